On devices without a hardware gravity sensor, the gravity provider silently produces nothing. The default gravity sensor comes back as null, registration fails, and listeners are still told the provider has started. Anything downstream that needs the gravity direction just never gets data.

Such devices almost always have an accelerometer. When the gravity sensor is missing, the provider should estimate gravity from accelerometer samples and deliver the estimates as ordinary gravity readings. Callers should also be able to ask whether the readings are measured or estimated, so they can weigh them accordingly.

Today the constructor asks the sensor manager for the default gravity sensor and stores whatever comes back in the public `sensor` field. The listener only turns an event into a reading when the event's sensor type matches `stateType.getCode()`, which for `SensorType.Gravity` is probably the gravity sensor type. On hardware where the gravity sensor is a virtual sensor that was never implemented, `getDefaultSensor(Sensor.TYPE_GRAVITY)` returns null. `start()` then calls `registerListener` with a null sensor, which the platform rejects, and it still calls `listener.onStarted(stateType)`. The caller believes gravity is flowing, yet `onSensorChanged` never runs.

The need is real: the service obtains this provider through `getInstance(context, rate)` and has no way to learn that it is dead. The gravity vector is exactly what an accelerometer measures once the fast, motion-driven part is filtered out. A first-order low-pass filter over accelerometer samples is the standard way to do that, and it is the approach Android's own gravity sensor approximates in software on many devices.

I decide which sensor to use once, in the constructor. If the gravity sensor exists, nothing changes. If it does not, the provider uses the accelerometer as `sensor` and remembers that it runs in derived mode in a final boolean. Keeping a single `sensor` field matters because `start()` registers `sensor`, and `stop()` probably unregisters through the same field. Both follow the choice without separate code paths. The field keeps its name and type, so existing readers still compile. Its meaning in derived mode is simply "the sensor actually registered".

The listener needs two paths. Events whose type matches the state type are dispatched with their values as they are. Accelerometer events are used only in derived mode and pass through the filter first. Both paths build a `GravityReading` in the same way: same accuracy, same `timestamp`, same `scannedTimestamp` arithmetic and same raw `systemTime`. So I move the builder into one private method that takes the values and the event. The comment explaining `scannedTimestamp` moves with it and stays true, since the formula is unchanged. The check is `derived && type == Sensor.TYPE_ACCELEROMETER`, so a provider that does have a gravity sensor ignores stray accelerometer events exactly as it does now.

For the filter, a fixed smoothing factor is tempting but wrong here. The registration uses `SENSOR_DELAY_GAME`, and the actual delivery interval varies by device and load. So the factor comes from a time constant and the real gap between event timestamps: alpha = T / (T + dt), with T = 0.18 s. Take a 20 ms gap, which is roughly what game rate delivers. Alpha is 0.18 / 0.20 = 0.9. If the estimate is (0, 0, 9.81) and a sample (1, 0, 10.81) arrives, the new estimate is (0.1, 0, 9.91). A brief jolt moves it only a tenth of the way. If the gap is 60 ms, alpha drops to 0.75 and the same sample moves the estimate a quarter of the way. This keeps the response time roughly constant in seconds rather than in samples. Under the present code, that device produces no reading at all for either sample.

Edge cases in the filter: the first sample after starting has nothing to blend with, so it seeds the estimate directly. Otherwise the estimate would crawl up from zero for about a second. A sample whose timestamp is not later than the last one must not produce a negative or zero dt. An equal timestamp would give alpha 1 and be harmless. An older one would give alpha above 1 and push the estimate the wrong way. So I only blend when the timestamp moves forward, and the stored timestamp never goes backwards.

The filter writes into a shared three-element array. The builder may keep the array it is handed, so each dispatched reading gets a clone. The gravity path passes `event.values` exactly as it does now.

State across runs matters too. Without a reset, a `stop()` followed by a later `start()` would blend the first new sample with an estimate from minutes ago, because the gap would be huge but still finite. So `start()` clears the stored timestamp before registering, inside the branch that actually registers. The `sampleRate != -1` rule and the `SENSOR_DELAY_GAME` comment stay as they are.

Callbacks arrive on the main looper by default. The reset happens before registration, so the filter state is touched from one thread at a time, the same as the rest of this class.

I add a public `isDerived()` so callers can tell estimated readings from measured ones. It is a new name, but callers need it by that name. I also rewrite the class header comment, because it promises readings only from gravity sensor events. Nothing changes for `getInstance`, and the service's call `getInstance(context, rate)` compiles and behaves as before on devices with a gravity sensor. What stays open is a device with neither sensor. There `sensor` is still null, and `start()` behaves as it does today; that case is outside this task.

A test should pin down four things with synthetic events. First, with a gravity sensor present, accelerometer events produce no readings. Second, in derived mode the first accelerometer sample comes through unchanged. Third, a second sample 20 ms later yields (0.1, 0, 9.91) from the example above, within float tolerance. Fourth, an out-of-order timestamp leaves the estimate untouched, and a restart reseeds from the next sample.

@@ -1,7 +1,9 @@
 /*
  * Feeds gravity sensor events into dispatchReading as GravityReading objects. getInstance keeps
  * one shared provider. The constructor looks up the default gravity sensor and builds the
- * listener, which start() registers and stop() unregisters. Each reading carries the wall-clock
+ * listener, which start() registers and stop() unregisters. When the device has no gravity
+ * sensor, the accelerometer is registered instead and gravity is estimated from it with a
+ * low-pass filter; isDerived() reports this mode. Each reading carries the wall-clock
  * time of delivery, an estimate of when the sample was taken and the raw event timestamp.
  */
 package com.bramerel.positioning.positioning;
@@ -22,6 +24,14 @@
     public final SensorEventListener sensorEventListener;
     @SuppressLint("StaticFieldLeak")
     public static GravitySensorProvider instance;
+
+    /** Time constant of the low-pass filter that separates gravity from accelerometer samples, in seconds. */
+    private static final float GRAVITY_FILTER_TIME_CONSTANT = 0.18f;
+    private static final float NANOS_PER_SECOND = 1_000_000_000f;
+    // True when the device has no gravity sensor and gravity is estimated from the accelerometer.
+    private final boolean derived;
+    private final float[] filteredGravity = new float[3];
+    private long lastFilterTimestamp;
 
     /**
      * Later calls return the existing instance without applying their context or sampleRate.
@@ -44,24 +54,20 @@
         this.sampleRate = sampleRate;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         stateType = SensorType.Gravity;
-        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        Sensor gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        derived = gravitySensor == null;
+        // Without a gravity sensor, fall back to the accelerometer and low-pass filter its samples.
+        sensor = derived ? sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : gravitySensor;
         sensorEventListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // Only events whose sensor type matches stateType's code become readings.
-                if (event.sensor.getType() == stateType.getCode()) {
-                    // scannedTimestamp subtracts the sample's age, elapsedRealtimeNanos minus
-                    // event.timestamp, converted to milliseconds: a sample 20,000,000 ns old gives
-                    // now minus 20 ms. systemTime keeps the raw nanosecond timestamp.
-                    dispatchReading(
-                            GravityReading.builder()
-                                    .setValues(event.values)
-                                    .setAccuracy(event.accuracy)
-                                    .timestamp(System.currentTimeMillis())
-                                    .scannedTimestamp(System.currentTimeMillis() - (SystemClock.elapsedRealtimeNanos() - event.timestamp) / 1000000)
-                                    .systemTime(event.timestamp)
-                                    .build()
-                    );
+                int type = event.sensor.getType();
+                // Events whose sensor type matches stateType's code are dispatched as they come;
+                // in derived mode, accelerometer events pass through the low-pass filter first.
+                if (type == stateType.getCode()) {
+                    dispatchGravity(event.values, event);
+                } else if (derived && type == Sensor.TYPE_ACCELEROMETER) {
+                    dispatchGravity(filterAccelerometer(event.values, event.timestamp), event);
                 }
             }
 
@@ -78,11 +84,54 @@
         return stateType;
     }
 
+    /**
+     * Whether readings are estimated from the accelerometer because the device has no gravity sensor.
+     */
+    public boolean isDerived() {
+        return derived;
+    }
+
+    private void dispatchGravity(float[] values, SensorEvent event) {
+        // scannedTimestamp subtracts the sample's age, elapsedRealtimeNanos minus
+        // event.timestamp, converted to milliseconds: a sample 20,000,000 ns old gives
+        // now minus 20 ms. systemTime keeps the raw nanosecond timestamp.
+        dispatchReading(
+                GravityReading.builder()
+                        .setValues(values)
+                        .setAccuracy(event.accuracy)
+                        .timestamp(System.currentTimeMillis())
+                        .scannedTimestamp(System.currentTimeMillis() - (SystemClock.elapsedRealtimeNanos() - event.timestamp) / 1000000)
+                        .systemTime(event.timestamp)
+                        .build()
+        );
+    }
+
+    /**
+     * Blends an accelerometer sample into the gravity estimate with alpha = T / (T + dt), so the
+     * response time stays the same whatever the actual delivery interval is.
+     */
+    private float[] filterAccelerometer(float[] values, long timestampNs) {
+        if (lastFilterTimestamp == 0) {
+            // First sample since start(): seed the estimate with it.
+            System.arraycopy(values, 0, filteredGravity, 0, filteredGravity.length);
+        } else if (timestampNs > lastFilterTimestamp) {
+            float dt = (timestampNs - lastFilterTimestamp) / NANOS_PER_SECOND;
+            float alpha = GRAVITY_FILTER_TIME_CONSTANT / (GRAVITY_FILTER_TIME_CONSTANT + dt);
+            for (int i = 0; i < filteredGravity.length; i++) {
+                filteredGravity[i] = alpha * filteredGravity[i] + (1 - alpha) * values[i];
+            }
+        }
+        lastFilterTimestamp = Math.max(lastFilterTimestamp, timestampNs);
+        return filteredGravity.clone();
+    }
+
     public void start() {
         running = true;
         // The sensor always registers at SENSOR_DELAY_GAME; sampleRate only decides, through -1,
         // whether it registers at all.
         if (sampleRate != -1) {
+            // Reseed the derived-gravity filter so an estimate from an earlier run is not reused.
+            lastFilterTimestamp = 0;
             sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
             if (listener != null) {
                 listener.onStarted(stateType);
